The category grid above a list shows only the first maxCount categories of the list's nav. When a list has more categories than that, the rest are cut off, and nothing on the screen shows that they exist or lets the child reach them. When the categories do not fit, the grid should make the hidden ones visible and reachable, using a compact cell that shows how many are left and reveals them all when tapped. The grid should stay exactly as it is today when everything fits. New data should start collapsed again.

Today setData(nav, frPath) stores frPath and copies nav.subList(0, Math.min(maxCount, nav.size())) into a fresh DuoList. It then hands that list to the base setData. Whatever lies beyond maxCount is dropped on the spot, and the adapter keeps no reference to it. So there is no way to bring those categories back without the caller passing a different list. The caller builds the adapter with 2 * columnCount, so the grid is two rows. A list with twelve categories and a column count of four therefore loses four categories silently, and the child never sees any sign of them.

The fix has to begin with the adapter remembering the whole list. I keep a private allCategories copy of nav, made on every setData, along with an expanded flag and a hiddenCount. Rebuilding what the grid shows then moves into one private helper. setData resets expanded to false and calls it, and a tap on the tile sets expanded and calls it again. The helper still ends by calling the base setData(DuoList), which probably notifies the grid as it does today. I set hiddenCount before that call, because the overridden getCount reads it.

For the collapsed grid with too many categories, I give up one of the maxCount cells to a tile. That keeps the header at the same size the caller planned for; adding a cell would spill a lone tile onto a new row. The tile lives outside the base data. getCount returns super.getCount() plus one while hiddenCount is above zero, and isMoreTile(position) is true for exactly the position just past the real items. The label is "+" and the hidden count. That is language-neutral, so it needs no new string resource. The cover is ic_audio_rec_default, the same drawable the loader options already use as a fallback.

I also considered leaving the grid alone and letting the caller add its own "more" button. That would split one header across two widgets, and the caller would need to know the full count anyway, which it only has at the moment it calls setData. Another route would open a separate page listing all the categories. That needs a fragment that does not exist yet, while expanding in place needs nothing outside this file. Once expanded, the grid shows everything with no tile. A collapse label would need wording that a number cannot give, so the grid collapses only when new data arrives.

getView and onItemClick both have to check for the tile before calling getItem. The base getItem is described as returning null outside the items. But I am not sure whether it bounds against its own data or against getCount. Checking isMoreTile first avoids relying on either. In onItemClick, a tile tap sets expanded, rebuilds and returns. Every other position falls through to the existing lookup, so the null check for header rows and the fragment creation stay as they are. getView reuses the same item_cat_header layout for the tile, so recycled views keep one view type. The tile sets its image with setImageResource. If a cover load is still pending on a recycled view, it could in principle land on the tile afterwards. The image loader probably guards against that by tracking each view's latest request, but that still has to be checked.

Take maxCount 8 and 12 categories as a worked example. The present code shows categories 0 to 7 and no more. The new code shows categories 0 to 6, with a seventh-index cell reading "+5", because 12 minus 7 is 5. getCount is 8, and a tap on position 7 expands the grid to all 12 cells. With 5 categories, both versions show all 5. With exactly 8, both versions show all 8 and no tile, because the tile appears only when the total is strictly greater than maxCount.

The edge cases follow from the branches. setData(null, null), which the caller uses to clear the header, leaves allCategories empty and hiddenCount at 0, so the grid is empty as before. When maxCount is 0 or less, the tile branch is skipped and the old Math.min slice is used, so behaviour there does not change. Each setData makes a fresh copy of nav. That way later changes to the caller's list cannot change what the grid expands to, and new data always starts collapsed even if the old grid was open.

Callers need no changes. The constructor and setData(DuoList, String) keep their signatures, and frPath and parentBean are used exactly as before when a category opens. The one visible difference is intended: when a list has more than maxCount categories, the grid shows one fewer real category plus the counting tile. I update the file's header comment, the class javadoc and the setData javadoc to say so. The inline example in setData and the remark about the second copy move into the helper, where they still hold.

A test should pin down four things. With twelve categories and maxCount 8, getCount is 8, and the label at position 7 is "+5". After onItemClick at position 7, getCount is 12 and no position is the tile. With 8 categories there is no tile, and tapping position 7 opens that category's fragment. A later setData with the same twelve categories collapses the grid back to 8 cells.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid header from a list's nav categories and opens the one tapped. setData keeps the
- * list name as frPath and shows at most maxCount items. getView loads each cover through
+ * list name as frPath and shows at most maxCount cells; when there are more categories, the last
+ * cell is a "+N" tile that expands the grid to every category until the next setData. getView
+ * loads each cover through
  * ImageLoaderProxy and sets the name. onItemClick builds the category's fragment with
  * FavController from the item, frPath and the parent bean's root id, then shows it in
  * R.id.app_child_layout. The adapter also acts as the grid's item click listener.
@@ -25,13 +27,20 @@
 import common.app.data.base.UrlBuilder;
 
 /**
- * The category grid above a list: the first maxCount categories of the list's "nav", each with
- * cover and name. A tap opens the category's page over the main screen.
+ * The category grid above a list: up to maxCount cells from the list's "nav", each with cover and
+ * name. A tap opens the category's page over the main screen. If the categories do not fit, the
+ * last cell counts the hidden ones and a tap on it shows them all.
  */
 public class CategoryHeaderAdapter extends BaseListAdapter<CommonBean> implements AdapterView.OnItemClickListener {
     private int maxCount;
     private CommonBean parentBean;
     private String frPath;
+    /** Every category of the last setData, of which the grid may show only a part. */
+    private DuoList<CommonBean> allCategories = new DuoList<CommonBean>();
+    /** Whether the "+N" tile has been tapped since the last setData. */
+    private boolean expanded;
+    /** Categories left out of the collapsed grid; above 0 the last cell is the "+N" tile. */
+    private int hiddenCount;
 
     public CategoryHeaderAdapter(FragmentActivity activity, int maxCount, CommonBean parentBean) {
         super(activity);
@@ -40,25 +49,57 @@
     }
 
     /**
-     * Shows the first maxCount items of nav, none for null. The categories are opened with frPath
-     * as their path (the list's name).
+     * Shows nav collapsed to maxCount cells, none for null: all of it if it fits, otherwise the
+     * first maxCount - 1 categories and a "+N" tile. The categories are opened with frPath as their
+     * path (the list's name).
      */
     public void setData(DuoList<CommonBean> nav, String frPath) {
         this.frPath = frPath;
+        allCategories = new DuoList<CommonBean>();
+        if (nav != null) {
+            allCategories.addAll(nav);
+        }
+        expanded = false;
+        showCategories();
+    }
+
+    private void showCategories() {
         DuoList<CommonBean> shown = new DuoList<CommonBean>();
-        if (nav != null) {
-            // Example: maxCount 8 with 12 categories shows the first 8; with 5 categories it shows
-            // all 5. subList is a view, so addAll copies its items into shown.
-            shown.addAll(nav.subList(0, Math.min(maxCount, nav.size())));
+        int total = allCategories.size();
+        if (expanded) {
+            shown.addAll(allCategories);
+            hiddenCount = 0;
+        } else if (maxCount > 0 && total > maxCount) {
+            // Example: maxCount 8 with 12 categories shows the first 7 and a "+5" tile; with 5
+            // categories it shows all 5. subList is a view, so addAll copies its items into shown.
+            shown.addAll(allCategories.subList(0, maxCount - 1));
+            hiddenCount = total - (maxCount - 1);
+        } else {
+            shown.addAll(allCategories.subList(0, Math.min(maxCount, total)));
+            hiddenCount = 0;
         }
         // This calls the base setData(DuoList), which copies shown once more.
         setData(shown);
     }
 
     @Override
+    public int getCount() {
+        return super.getCount() + (hiddenCount > 0 ? 1 : 0);
+    }
+
+    private boolean isMoreTile(int position) {
+        return hiddenCount > 0 && position == super.getCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater().inflate(R.layout.item_cat_header, parent, false);
+        }
+        if (isMoreTile(position)) {
+            ((ImageView) convertView.findViewById(R.id.iv_cover)).setImageResource(R.drawable.ic_audio_rec_default);
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText("+" + hiddenCount);
+            return convertView;
         }
         CommonBean item = getItem(position);
         // The cover URL joins the item's cdn host and image path, loaded with options built around
@@ -71,6 +112,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isMoreTile(position)) {
+            expanded = true;
+            showCategories();
+            return;
+        }
         CommonBean item = getItem(position);
         // getItem gives null for positions outside the items, such as a header row, and the tap is
         // then ignored.
